When the matcher decides that one action cannot be followed by another, the only trace it leaves is one of five global prune counters, plus a stream of debug text if match debugging is on. Nothing is kept for a given pair. When an analysis unexpectedly lacks an edge between two actions, you have to rerun with debugging and scan the whole log to learn why. The matcher should remember, for each rejected ordered pair, which check turned it down and with which values. Callers should be able to ask for that explanation afterwards, for one pair or for all rejected followers of one action.

Today the constructor compares every ordered pair of results from the map with `match`. An accepted pair goes into `matchedPair` and `backwardMatchedPair`. A rejected pair leaves nothing in those maps and only raises one of `stats_match_start`, `stats_match_location`, `stats_match_counters`, `stats_match_lose` or `stats_match_other`. Those counters are totals over the whole run, and they are only printed when `Main.stats` is set. The per-pair explanation does exist, but only as fragments printed under `Main.dfa_debug_match`: "(start.spec)", "(mismatched locations)", "X(...!=...)". Those markers are interleaved with every other pair's output and are lost once printed.

So the need is to keep the reason that `match` already computes at the moment it returns false. Every information needed is in scope there. At the start.spec check it is the bare fact. In the location loop it is the `key` with `post_loc` and `pre_loc`. In the counter branch it is the `State` `s` with `cv1` and `cv2`. In the equality branch it is `s` with `post_val` and `pre_val`.

I considered making `match` return something richer than a boolean, such as a reason string with null meaning accepted. That would change the shape of the constructor's loop and make the `if (match(a1, a2))` test less direct. A small private helper, `reject(ir1, ir2, reason)`, is less invasive. It stores the reason and returns false, so each pruning point becomes `return reject(...)` right after its counter is raised. The counters, the debug prints and the unconditional "Rejecting because of counters" line all stay exactly as they are. Only the final `return false` in each of the four pruning spots changes, and `match` still returns the same boolean in every case.

For storage I use a private two-level map, `LinkedHashMap<IntraResult, LinkedHashMap<IntraResult, String>>`, keyed by source and then target. That matches the orientation of `matchedPair`, and the `LinkedHashMap` type is already imported, so no new import is needed. The map is filled lazily, so a source gets an inner map only once one of its pairs is rejected. I keep the field private and expose two read methods. `getRejectionReason(a1, a2)` returns the reason or null. `getRejectionReasons(a1)` returns a fresh copy of the target-to-reason map for one source, so callers cannot corrupt what the matcher recorded. The copy is empty when nothing was rejected. The public maps other code reads today (`matchedPair`, `backwardMatchedPair`, the two attention maps and `map`) are not touched. Callers that build the driver and the play analyses therefore see no difference.

The reason strings say which check fired and print the two conflicting values through string concatenation, so they rely on whatever `toString` the value classes have. A location rejection reads as "location " plus the key, then the post value, " != ", and the pre value. A counter rejection names `s.obj + "." + s.prop` and both counter values. A state rejection names the same obj.prop and both values, which covers the "game.lose" case and any other key alike. The counters still split those two cases. The start.spec case needs no values; it just says the target's start.spec is null.

One example. Suppose a1's post-condition has location key "player" as room A and a2's pre-condition has it as room B. Under the present lines, `stats_match_location` goes up by one, the pair is absent from `matchedPair.get(a1)`, and that is all anyone can learn afterwards. Under the new lines, the same counter goes up and the same pair is absent, but `getRejectionReason(a1, a2)` returns "location player: " followed by both values as rendered. A second example: if a2's `start.spec` is null, every a1 is rejected against it, even in all-match mode, because that check comes first. Afterwards each such pair answers "start.spec is null". If instead both pairs had matched, `getRejectionReason` returns null for them.

There are some edge cases. Only the first failing check is recorded, because `match` returns at the first rejection. In the location and state loops, that means the first mismatching key in the key set's iteration order. That is enough to explain why the edge is missing, but it is not a full list of conflicts, and I say so in the docs. If the same `IntraResult` appears under two CFG keys, the pair is compared twice. `match` depends only on the two results and on the static options, so the second `put` writes the same string, and no stale reason can survive next to an accepted match. Under `Main.dfa_all_match`, only start.spec rejections can ever be stored. Null from `getRejectionReason` is ambiguous between "matched" and "never compared". A caller who needs the difference can consult `matchedPair`, which already has an entry for every source.

No existing comment becomes false. The counter field comment still says they are raised only inside `match`, which remains true. The match javadoc still describes the order of checks correctly. I document the new map and the helper where they are declared.

A test should build a matcher over a few results with known pre- and post-conditions. It should assert that `match` outcomes and `matchedPair` contents are unchanged, and that each rejected pair yields the reason for the first failing check with the expected key. Matched pairs should return null, and `getRejectionReasons` for an action with no rejections should return an empty map. Another check should be that mutating the returned map does not change later answers.

@@ -53,6 +53,11 @@
      * Lazy cache for getNFGFormAttentionReq. It is empty until that method or testOut is called.
      */
     public LinkedHashMap<IntraResult, LinkedList<HashSet<Place>>> attentiveReqNFGForm = new LinkedHashMap<IntraResult, LinkedList<HashSet<Place>>>();
+    /**
+     * Why each rejected pair was turned down, keyed by source and then target. Filled only by
+     * match through reject; accepted pairs have no entry. Only the first failing check is kept.
+     */
+    private LinkedHashMap<IntraResult, LinkedHashMap<IntraResult, String>> rejectionReason = new LinkedHashMap<IntraResult, LinkedHashMap<IntraResult, String>>();
     public LinkedHashMap<CFG, IntraResult> map;
 
     private HIR hir;
@@ -196,6 +201,42 @@
     }
 
     /**
+     * Returns why a2 was not accepted as a follower of a1, or null when the pair matched or was
+     * never compared. Only the first check that failed is reported.
+     */
+    public String getRejectionReason(IntraResult a1, IntraResult a2) {
+        LinkedHashMap<IntraResult, String> byTarget = rejectionReason.get(a1);
+        if (byTarget == null)
+            return null;
+        return byTarget.get(a2);
+    }
+
+    /**
+     * Returns a copy of the rejected targets of a1 with their reasons, in the order they were
+     * compared. The copy is empty when nothing was rejected for a1.
+     */
+    public LinkedHashMap<IntraResult, String> getRejectionReasons(IntraResult a1) {
+        LinkedHashMap<IntraResult, String> byTarget = rejectionReason.get(a1);
+        if (byTarget == null)
+            return new LinkedHashMap<IntraResult, String>();
+        return new LinkedHashMap<IntraResult, String>(byTarget);
+    }
+
+    /**
+     * Remembers why ir1 cannot be followed by ir2 and returns false, so each pruning point in
+     * match can end with "return reject(...)".
+     */
+    private boolean reject(IntraResult ir1, IntraResult ir2, String reason) {
+        LinkedHashMap<IntraResult, String> byTarget = rejectionReason.get(ir1);
+        if (byTarget == null) {
+            byTarget = new LinkedHashMap<IntraResult, String>();
+            rejectionReason.put(ir1, byTarget);
+        }
+        byTarget.put(ir2, reason);
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order. First, a target whose start.spec is null is rejected. Next,
      * Main.dfa_all_match accepts every other pair. Then location mismatches reject, then state
      * mismatches. Because the start.spec test comes first, it applies even in all-match mode.
@@ -206,7 +247,7 @@
             if (Main.dfa_debug_match)
                 System.out.print("(start.spec)");
             stats_match_start++;
-            return false;
+            return reject(ir1, ir2, "start.spec is null");
         }
         
         if (Main.dfa_all_match)
@@ -230,7 +271,7 @@
             if (Main.dfa_debug_match)
                 System.out.print("(mismatched locations)");
             stats_match_location++;
-            return false;
+            return reject(ir1, ir2, "location " + key + ": " + post_loc + " != " + pre_loc);
         }
 
         // check if any of the "after" properties in ir1 are in present as mismatched in the "precondition" flow of ir2
@@ -264,7 +305,7 @@
                         System.out.print("@] ");
                     System.out.println("Rejecting because of counters: "+cv1+", "+cv2);
                     stats_match_counters++;
-                    return false;
+                    return reject(ir1, ir2, "counters " + s.obj + "." + s.prop + ": " + cv1 + ", " + cv2);
                 }
                 if (Main.dfa_debug_match)
                     System.out.print("+] ");
@@ -282,7 +323,7 @@
                 	stats_match_lose++;
                 else
                 	stats_match_other++;
-                return false;
+                return reject(ir1, ir2, "state " + s.obj + "." + s.prop + ": " + post_val + " != " + pre_val);
             }
         }
 
